The splash tests cover the 3000 ms delay only when no PIN is saved. With a PIN, both lock tests jump the whole 3000 ms in one step. Nothing checks that the unlock prompt also waits for the splash delay, or that the unlock screen is the only thing started until it answers. A splash that asked for the PIN at once, or started the main screen alongside the prompt, would still pass. I want a test that steps the PIN path through the delay the way the no-PIN test does. I also want a simple way for tests to launch with a PIN already saved.

Today the timing of the splash is checked in one place only. offlineStartStoresDefaultsAndOpensMainScreenAfterDelay takes the uptime before launch(false). It idles to one millisecond short of 3000 ms and asserts that nothing has started and that "randomnumber" is not yet in MyPrefs. Then it idles the last millisecond. The two PIN tests save "2468" with LockingHelper.savePIN, launch, and call idle(3000) straight away. They read what was started after the whole delay has passed. They say nothing about what happens before it.

That leaves a real gap on the locked path. Suppose the splash checked for a saved PIN in onCreate and started UnlockActivity at once. offlineStartWithPinUnlocksBeforeMainScreen would still see the unlock intent after idle(3000) and pass. The same holds if the splash started WhatsAppActivity together with the prompt. getNextStartedActivityForResult only hands back the intent that was started for a result, so an extra plain start would go unnoticed in that test. What is missing is a locked twin of the delay test. It should step up to 2999 ms, then cross 3000 ms, and check what the splash started, and that it started only that.

Every locked test starts with the same two steps: save the PIN, then launch offline. With a third such test, I add an overload launch(boolean online, String pin). It saves the PIN through LockingHelper.savePIN and then delegates to launch(online). The one-argument launch keeps its signature and behaviour. WhatsAppActivityTest calls FirstActivityTest.launch(false) and gets exactly what it gets now. The two existing PIN tests switch to the overload. Their assertions stay as they are, so no check is loosened. The PIN is saved before the activity is built, just as the inline savePIN call does now.

I considered putting the timing checks inside offlineStartWithPinUnlocksBeforeMainScreen itself. I keep them separate instead. That test is about the PIN round trip: a wrong PIN gives a toast, the right PIN gives RESULT_OK, and the main screen follows. Mixing the delay arithmetic into it would make a failure harder to read. A separate test also mirrors the shape of the existing no-PIN delay test, which makes the two easy to compare.

The new test offlineStartWithPinAsksForPinOnlyAfterDelay takes the start time before launch(false, "2468"), as the delay test does. Any clock time spent launching then counts toward 3000 ms. For example, if launch takes 0 ms of clock time, it idles 2999 ms. At that point peekNextStartedActivity must be null and "randomnumber" must be absent from MyPrefs, the same two checks the no-PIN test makes at that moment. Today no test checks either of these on the locked path. Then idle(1) reaches the 3000 ms mark and the delayed task runs.

After the delay I read the started intents with startedClass, which pops with getNextStartedActivity. As cancelledUnlockOnlyClosesSplash already notes, that also returns intents started for a result. The first pop must name UnlockActivity. A second getNextStartedActivity must return null, which proves the main screen was not started alongside the prompt. I use getNextStartedActivity here rather than getNextStartedActivityForResult. In Robolectric, popping the for-result list probably leaves the intent in the plain list, so a later peek would still see the unlock intent and the "nothing else" check would be wrong. Finally, splash.isFinishing() must be false, because the splash has to stay alive to receive the unlock result.

I leave the request code 9372 and the UnlockActivity round trip to the existing test, which already pins them. I also make no claim about the ad ids after the delay on the locked path. The delay test shows they are stored when the main screen opens, but whether the locked path stores them before or after the unlock is not something this test should fix.

Under the present tests, an immediate unlock prompt passes all five tests. With the new test, the first assertNull after 2999 ms fails, because the unlock intent is already queued. A splash that opens both screens after the delay fails on the second pop, which returns an intent instead of null. The correct behaviour passes: nothing before 3000 ms, then exactly the unlock screen.

@@ -74,6 +74,15 @@
         return Robolectric.buildActivity(FirstActivity.class, start).setup().get();
     }
 
+    /**
+     * Starts the app as launch(online) does, with pin saved first as the app lock PIN, so the
+     * splash asks for it once its delay has passed.
+     */
+    static FirstActivity launch(boolean online, String pin) {
+        LockingHelper.savePIN(RuntimeEnvironment.getApplication(), pin);
+        return launch(online);
+    }
+
     static void idle(long millis) {
         // Moves the main looper's clock forward by millis and runs every task due by then, which
         // lets tests step through postDelayed timers.
@@ -137,8 +146,7 @@
     @Test
     public void offlineStartWithPinUnlocksBeforeMainScreen() {
         // A saved PIN makes the splash ask for it before it opens the main screen.
-        LockingHelper.savePIN(RuntimeEnvironment.getApplication(), "2468");
-        FirstActivity splash = launch(false);
+        FirstActivity splash = launch(false, "2468");
         idle(3000);
         IntentForResult unlockIntent = shadowOf(splash).getNextStartedActivityForResult();
         // 9372 is the request code the splash passes to startActivityForResult for the unlock
@@ -164,8 +172,7 @@
 
     @Test
     public void cancelledUnlockOnlyClosesSplash() {
-        LockingHelper.savePIN(RuntimeEnvironment.getApplication(), "2468");
-        FirstActivity splash = launch(false);
+        FirstActivity splash = launch(false, "2468");
         idle(3000);
         // getNextStartedActivity also returns intents started for a result, so the same intent can
         // be passed to receiveResult below.
@@ -181,6 +188,24 @@
         // A cancelled unlock finishes the splash without opening WhatsAppActivity.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineStartWithPinAsksForPinOnlyAfterDelay() {
+        // As in the offline test without a PIN, the start time is taken before launch, so any
+        // clock time spent during launch counts toward the 3000 ms mark.
+        long start = SystemClock.uptimeMillis();
+        FirstActivity splash = launch(false, "2468");
+        // One millisecond short of the delay, the PIN is not asked for yet and no ids are stored.
+        idle(2999 - (SystemClock.uptimeMillis() - start));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(prefs("MyPrefs").contains("randomnumber"));
+        // The last millisecond fires the delayed task, which starts only the unlock screen.
+        idle(1);
+        assertEquals(UnlockActivity.class.getName(), startedClass(splash));
+        // WhatsAppActivity is not started alongside the unlock screen; it waits for the result.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
